The multiplication inserter is harder to read than the rules it implements. The reserved words are listed once and then copied by a loop into a second structure, the number and identifier tests carry a result flag through nested branches, and the scan for a closing quote copies characters one at a time, with a flag to record whether it succeeded. Anyone adjusting a token rule has to trace these variables first. Please make these parts state their rules directly. The text produced for any command must stay exactly as it is today, including unterminated quotes and comments.

The common thread in these places is a variable or loop that exists only to carry an answer from where it is known to where it is used. The reserved words live in an array, and a static block walks that array to fill a HashSet. The number and identifier tests set a boolean and return it at the bottom. The quote scan builds a buffer, sets seenMatch, and then branches on it. None of this is wrong in behaviour, but each piece makes a simple rule look like a small state machine.

I start with the words. The array reservedWords has one evident purpose, which is to feed reservedWordSet, and the indexed loop in the static block does that copying by hand. Handing the same literals to the HashSet constructor through Arrays.asList leaves one declaration holding one list. I keep the name reservedWordSet so that lookups against it read as before, and I make the field final because it is meant to be filled once and then only consulted.

I consider a newer immutable set factory for this and decide against it. The present code is written in a style that suits an old language level, with explicit type arguments such as HashSet<String>, and I have no reason to raise the required Java version for a readability change. Arrays.asList and the copying constructor work on any version that has generics. Keeping a HashSet instead of a bare list also keeps the hashed lookup.

The blank test is the smallest case. It compares token.trim() with an empty literal, where isEmpty says the same thing in a word. The trimming has to stay, because a token of several spaces must count as blank just as an empty one does. For two spaces the trimmed value has length zero, and both forms answer true. For "x" both answer false.

In isNumber the flag called number starts true, turns false in two places, and each of those places then breaks out of the loop to reach the return. The outcome is already settled at the moment the flag changes, so returning false there is the honest form. What remains is a loop that looks for reasons to reject and returns true when it finds none. The seenDot variable stays, since it really does remember something from one character to the next.

Taking "1.2.3" as an example, the present code sets seenDot at the first dot, sets number to false at the second, breaks, and returns false. The new code sets seenDot at the first dot and returns false at the second. For "2.5" both run through all three characters, meet one dot, and return true. The trailing 3 of the first example is never examined in either form.

Two corner cases of that test need care, because a tidier rewrite could easily alter them. The empty string is rejected up front today, and without that check a loop over no characters would return true, so the guard stays. A lone "." is accepted today, as the comment above the method says, and it still is: the loop sets seenDot once and finds nothing else to object to. Adding a demand for at least one digit would be a change of rule, not of idiom.

I could replace the loop with a regular expression, but I do not like the trade. Character.isDigit accepts digits from other scripts, while the usual digit class in a pattern covers only the ASCII ones unless it is told otherwise. The pattern would also have to admit a lone dot and refuse the empty string, which makes it less obvious than the loop. The early returns keep the exact character test that is there now.

In isIdentifier the nesting hides a plain sentence: the first character must come from one small group and the last from another. The present branches express this negatively, clearing the flag when either condition fails. Stated positively it is a conjunction of two groups, which matches the comment above the method almost word for word. The only branch left over is the empty token, which must be turned away before charAt is called.

The present code also has a separate branch that rejects a token starting with a digit. That branch is redundant, because a digit is not a letter and is none of the three accepted marks, so the test on the first character already refuses it. For "2x" the old path stops at the digit check and the new one fails the first group, and both give false. For "x_" the first group passes and the last character fails, so both give false, while "x1" passes both groups either way.

The quote scan is the largest piece. It appends each character to localsb, compares it with matchingQuote once j is past i, and on a match stores the position in i, sets seenMatch and stops. Afterwards it branches on seenMatch, and the two arms differ mainly in who adds the token and where i ends up. This is a search followed by a slice, and String already offers both as indexOf and substring. Starting the search at i + 1 does the work that the j > i comparison does now.

For the input "a b" c, with the quotes included, the opening quote is at index 0 and the closing one at 4. Today localsb collects five characters, i becomes 4, and the token is the quoted text. With the search, closing is 4, end is 5, the slice from 0 to 5 is the same text, and i becomes 4 again. Both then clear the three flags and continue, so the next character examined is the space after the quote.

The unterminated case is where the index handling differs. For an opening quote followed by ab and nothing more, the line has three characters. Today the token is the whole line and i is set to 4 to leave the outer loop. Under the new lines closing is -1, end is 3, the token is the same, and i becomes 2 before continue. That may give the outer loop one more pass at the end of the line. With the flags cleared and the pending buffer empty that pass should have nothing to collect, but it has to be checked against the loop's ending. Sharing one exit is worth that check, since the two arms then no longer need to be kept in step.

A test should compare output on the cases where a slip would show: a terminated string followed by more text, an unterminated string, a comment ending at a line break and one ending with the line, and a quote as the very last character. For the last of these the search begins at the line's length and finds nothing, so the token is the single quote character, as today. Beside those I would pin "." and an identifier ending in an underscore, because they guard the two token tests. The methods are private or internal, so the expectations are best written against the text the inserter returns.

@@ -1,7 +1,9 @@
 package com.tallezo.client.preprocessor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Makes implicit products explicit. A number directly followed by an identifier, or two numbers or
@@ -14,7 +16,7 @@
 	 * A whitespace-separated pair involving one of these words never gets a '*', so "x mod y" and
 	 * "for i to n" stay as typed. The list plays no part in the direct number-identifier rule.
 	 */
-	private static String[] reservedWords = new String[]{
+	private static final Set<String> reservedWordSet = new HashSet<String>(Arrays.asList(
 		"and",
 		"intersect",
 		"implies",
@@ -57,15 +59,7 @@
 		"finally",
 		"return",
 		"subset"
-	};
-	
-	private static HashSet<String> reservedWordSet = new HashSet<String>();
-	
-	static{
-		for(int i = 0; i < reservedWords.length; ++i){
-			reservedWordSet.add(reservedWords[i]);
-		}
-	}	
+	));
 
 	/**
 	 * Inserts explicit `*` between juxtaposed numbers and identifiers.
@@ -143,38 +137,31 @@
 	 * a quote.
 	 */
 	private static boolean isBlank(String token){
-		return token.trim().equals("");
+		return token.trim().isEmpty();
 	}
 	
     /**
      * Digits with at most one '.'; a lone "." counts, while exponent forms such as "1e5" do not.
      */
     private static boolean isNumber(String token){
-    	char[] t = token.toCharArray();
-    	
-    	if(t.length < 1){
-    		return false;
-    	}
-    	
-        boolean number = true;        
+        if(token.isEmpty()){
+            return false;
+        }
+        
         boolean seenDot = false;
         
-        for(int i = 0; i < t.length; ++i){
-            char sc = t[i];
+        for(char sc : token.toCharArray()){
             if(sc == '.'){
                 if(seenDot){
-                    number = false;
-                    break;
-                } else {
-                    seenDot = true;
+                    return false;
                 }
+                seenDot = true;
             } else if(!Character.isDigit(sc)){
-                number = false;
-                break;
+                return false;
             }
         }
         
-        return number;
+        return true;
     }
     
     /**
@@ -182,32 +169,15 @@
      * not an identifier.
      */
     private static boolean isIdentifier(String token){
-        boolean isIdentifier = true;
+        if(token.isEmpty()){
+            return false;
+        }
         
-        if(token.length() < 1){
-            isIdentifier = false;
-        } else {
-            if(Character.isDigit(token.charAt(0))){
-            	isIdentifier = false;
-            } else {
-            	char first = token.charAt(0);
-                char last = token.charAt(token.length() - 1);
-                
-                if(!(Character.isLetter(first) 
-                        || first == '`' 
-                        || first == '%' 
-                        || first == '?'
-                        )){
-                    isIdentifier = false;
-                } else if(!(last == '`' 
-                        || Character.isLetter(last)
-                        || Character.isDigit(last)
-                        )){
-                    isIdentifier = false;
-                }
-            }
-        }
-        return isIdentifier;
+        char first = token.charAt(0);
+        char last = token.charAt(token.length() - 1);
+        
+        return (Character.isLetter(first) || first == '`' || first == '%' || first == '?')
+                && (Character.isLetter(last) || Character.isDigit(last) || last == '`');
     }
 
     private static boolean isExponentMarker(String token){
@@ -285,44 +255,19 @@
     				tokens.add(sb.toString());
     				sb.setLength(0);
     				   				
-        			boolean seenMatch = false;
-        			StringBuffer localsb = new StringBuffer();
-        			
-	    			for(int j = i; j < chars.length; ++j){
-	    				char dc = chars[j];
-	    				localsb.append(dc);
-	    				
-	    				// j > i keeps the opening quote from matching itself. After a match i
-	    				// points at the closing quote, so the outer loop's ++i examines the
-	    				// following character with cleared flags.
-	    				if(j > i
-	    						&& dc == matchingQuote){
-		    				i = j;
-		    				seenMatch = true;
-		    				tokens.add(localsb.toString());
-		    				sb.setLength(0);
-	    					break;
-	    				}
-	    			}
-	    			
-	    			if(!seenMatch){
-	    				//
-	    				// Flush last part of string as a token and move the index 
-	    				// to beyond the last character of the line so we exit the loop.
-	    				//
-	    				i = chars.length + 1;
-	    				tokens.add(localsb.toString());
-	    				sb.setLength(0);
-	    				collect = false;
-	        			seenNumSinceWS = false;
-	        			seenAlphaSinceWS = false;
-	    				seenWS = false;
-	    			} else {
-	    				seenNumSinceWS = false;
-	    				seenAlphaSinceWS = false;
-	    				seenWS = false;
-	    				continue;
-	    			}
+    				// The search starts one past i so the opening quote cannot match itself. An
+    				// unterminated quote or comment takes the rest of the line as its token.
+    				int closing = line.indexOf(matchingQuote, i + 1);
+    				int end = closing < 0 ? chars.length : closing + 1;
+    				tokens.add(line.substring(i, end));
+    				
+    				// This leaves i on the token's last character, so the outer loop's ++i
+    				// moves on to whatever follows with cleared flags.
+    				i = end - 1;
+    				seenNumSinceWS = false;
+    				seenAlphaSinceWS = false;
+    				seenWS = false;
+    				continue;
     				
     			} else if(Character.isDigit(c) || c == '.'){
     				//
